The container properties accept any integer for the size class and the container type, even though both are stored one above the value they stand for. A 0 or a negative value is silently accepted. The object then prints a size class or type of -1 or lower and flows into layout decisions as though it were a real classification. Construction should reject such values straight away, with a message that names the offending parameter and its value. Valid inputs and the existing null-spacing failure must behave exactly as before.

The class is a plain value holder for one responsive container rule. Its constructor assigns all thirteen fields. Its only check is that spacingConfigurationDp is not null, and a null there ends in a NullPointerException with the text "Null spacingConfigurationDp". The javadoc on the constructor says outright that the ints are stored exactly as given, with no range checks.

Two of those ints are not ordinary quantities. toString converts containerSizeClassification and containerType by subtracting one before printing, and its comment gives the example that a stored 3 prints as 2. The class therefore treats these two fields as stored one above the value they represent. Under that convention the smallest meaningful stored value is 1, which prints as 0. A stored 0 names nothing. The constructor lets it through anyway, along with every negative number.

The results are quiet rather than loud. Take a rule built with containerType 0 and containerSizeClassification 3. Today the object is created and toString reports "containerType=-1". The layout controller compares rule.containerType against 2 in several places, so a 0 simply falls into the "not 2" branches as if it were a real type. Nothing flags it. A rule with a bogus size class or type ends up laid out by whichever branch happens to exclude it, and the only trace is a negative number in a debug string.

I want the constructor to refuse these values. Both fields should pass through one small private static helper. The helper returns the value unchanged when it is at least 1. Otherwise it throws an IllegalArgumentException whose message is "Invalid " plus the parameter name, a colon, and the value. For the example above that message reads "Invalid containerType: 0". With containerSizeClassification -2 it would read "Invalid containerSizeClassification: -2". A stored 1 is accepted and prints as 0. A stored 3 is accepted and still prints as 2. Nothing about valid inputs changes: equals, hashCode and the stored values are untouched.

I considered a few alternatives that the code itself suggests. One is clamping a bad value up to 1. That would hide the caller's mistake and invent a classification nobody asked for, so I rejected it. Another is only adjusting toString so it never prints a negative number. That treats the symptom and leaves the bad value in the object that the controller reads. A third is to mirror the dp spacing check with a NullPointerException. But a negative number is not a missing value, and IllegalArgumentException is the usual signal for an argument outside its allowed range. So the spacing check keeps its NullPointerException and the new checks use IllegalArgumentException.

Order matters when several arguments are bad at once. Today the null spacing check runs after every int has been assigned, but it is still the only thing that can fail. If I simply put the new checks at the top, a caller passing both a null spacing and a 0 type would see an IllegalArgumentException instead of the NullPointerException it gets today. To keep that case unchanged, I move the null check to the very start, with the same message, before any field is touched. The size class and type checks follow, and the remaining assignments come after. Throwing before the final fields are assigned is fine, because the constructor never completes on those paths.

Moving the null check to the front also simplifies the body. The current shape is "assign, then if not null assign two more and return, else throw". It becomes a straight line: check, assign all fields, end. The comment above the old null check called it "the only validation", which would no longer be true. I replace it with one comment for the null check and one explaining why the size class and type must be at least 1.

Several comments must change with the code so they stay true. The class header says the constructor rejects a null dp spacing; it should also say it rejects a size class or type below 1, and why. The constructor javadoc says there are no range checks; it should say that these two ints are checked and name the exception, while the other ints still have none. The comment in toString can add that, because of the constructor, the printed values never go below 0. I also put a short doc comment on each of the two fields, stating that they are stored one above the printed value and are never below 1. Anyone reading the field through the controller then knows the convention without opening toString.

I deliberately leave other things alone. The missing null check on containerSpacingConfigurationPx stays as it is; its field comment already warns callers, and adding a check is a separate matter. The column counts, pixel limits and multiplier keep their no-range-check behaviour. A value such as 0 or a very large number might well serve as a sentinel there, and rejecting it could break callers that use it correctly today. For the size class and type there is no such ambiguity, because the class's own printing rule defines 1 as the floor.

As for callers, the controller builds these objects through the public constructor in at least two places. It probably passes values that are already at least 1, since it treats containerType 2 as a meaningful type. Those calls compile unchanged and produce the same objects. The public fields keep their names and types, so every read of rule.containerType, rule.containerSizeClassification and the other fields works as before.

A test should pin down the following. A stored 0 and a stored -1 for each of the two fields throw IllegalArgumentException, and the message names the right parameter and value. A stored 1 is accepted and prints as 0 in toString. A stored 3 still prints as 2. A null spacingConfigurationDp still throws NullPointerException with "Null spacingConfigurationDp", even when the size class or type is also invalid. Two objects built from the same valid arguments remain equal and share a hashCode.

@@ -2,8 +2,9 @@
  * Holds an immutable description of a responsive container. It records whether the responsive
  * configuration is in use, the size class and type, pixel and dp size limits, column sizing
  * inputs, and two spacing objects, one in dp and one in pixels. The constructor rejects a null dp
- * spacing. equals and hashCode cover all thirteen fields and delegate to the spacing objects' own
- * methods. toString prints the size class and type one lower than they are stored.
+ * spacing, and a size class or type below 1, since those are stored one above the value they
+ * stand for. equals and hashCode cover all thirteen fields and delegate to the spacing objects'
+ * own methods. toString prints the size class and type one lower than they are stored.
  */
 package unnamed;
 
@@ -13,7 +14,13 @@
      * it, so callers must pass a non-null value.
      */
     public final ContainerSpacingConfiguration containerSpacingConfigurationPx;
+    /**
+     * Stored one above the value toString prints. The constructor rejects anything below 1.
+     */
     public final int containerSizeClassification;
+    /**
+     * Stored one above the value toString prints. The constructor rejects anything below 1.
+     */
     public final int containerType;
     public final int containerMaxWidthDp;
     public final int columnAdder;
@@ -32,12 +39,21 @@
 
     /**
      * Parameter order differs from field order, and most parameters are ints, so a swap still
-     * compiles. All ints are stored exactly as given, with no range checks.
+     * compiles. All ints are stored exactly as given. The size class and type are the only ints
+     * that are range-checked: each must be at least 1, otherwise an IllegalArgumentException
+     * naming the parameter and its value is thrown. The other ints have no range checks.
      */
     public ResponsiveContainerProperties(boolean usingResponsiveContainerConfiguration, int containerSizeClassification, int containerType, int maxWidthPx, int maxHeightPx, int containerMaxWidthDp, int minColumnSizePx, int columnMultiplier, int columnAdder, int minColumnCount, int maxColumnCount, SpacingDp spacingConfigurationDp, ContainerSpacingConfiguration containerSpacingConfigurationPx) {
+        // A null spacingConfigurationDp throws a NullPointerException with the message
+        // "Null spacingConfigurationDp" before any other check, so no object is created.
+        if (spacingConfigurationDp == null) {
+            throw new NullPointerException("Null spacingConfigurationDp");
+        }
+        // The size class and type are stored one above their printed value, so 0 and below name
+        // no classification or type and are rejected here instead of printing as -1 or less.
         this.usingResponsiveContainerConfiguration = usingResponsiveContainerConfiguration;
-        this.containerSizeClassification = containerSizeClassification;
-        this.containerType = containerType;
+        this.containerSizeClassification = requireStoredKind(containerSizeClassification, "containerSizeClassification");
+        this.containerType = requireStoredKind(containerType, "containerType");
         this.maxWidthPx = maxWidthPx;
         this.maxHeightPx = maxHeightPx;
         this.containerMaxWidthDp = containerMaxWidthDp;
@@ -46,14 +62,19 @@
         this.columnAdder = columnAdder;
         this.minColumnCount = minColumnCount;
         this.maxColumnCount = maxColumnCount;
-        // The only validation: a null spacingConfigurationDp throws a NullPointerException with
-        // the message "Null spacingConfigurationDp", so no object is created.
-        if (spacingConfigurationDp != null) {
-            this.spacingConfigurationDp = spacingConfigurationDp;
-            this.containerSpacingConfigurationPx = containerSpacingConfigurationPx;
-            return;
+        this.spacingConfigurationDp = spacingConfigurationDp;
+        this.containerSpacingConfigurationPx = containerSpacingConfigurationPx;
+    }
+
+    /**
+     * Returns a stored size class or type unchanged, or throws an IllegalArgumentException naming
+     * the parameter when the value is below 1 and so would print as a negative number.
+     */
+    private static int requireStoredKind(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
         }
-        throw new NullPointerException("Null spacingConfigurationDp");
+        return value;
     }
 
     public final boolean equals(Object obj) {
@@ -93,7 +114,8 @@
 
     public final String toString() {
         // The size class and type are printed minus one; for example, a stored 3 prints as 2. The
-        // other ints print as stored.
+        // other ints print as stored. Because the constructor rejects stored values below 1, the
+        // printed size class and type never go below 0.
         String sizeClassification = Integer.toString(this.containerSizeClassification - 1);
         String type = Integer.toString(this.containerType - 1);
         String spacingDp = this.spacingConfigurationDp.toString();
